The web view pass operator repeats itself. The existence check and the step after a successful add each contain their own copy of the code that creates the shared card operator and asks it for the pass. The four message codes that report outcomes are bare numbers scattered through the methods, and the two add outcomes build their messages by hand. Please give the lookup a single home and make the codes readable by name. This is a pure cleanup: the codes, payloads, log texts and existing public methods must stay exactly as they are for the activity.

Two paths here need the same lookup. When onResult receives code 0, it checks whether cardUiOperator is null, builds a TicketCardPassUiOperator from activity, ticketId and passTypeId if so, and calls requestPass with the outer object. checkPassExists has the same null check and the same constructor call, then calls requestPass with an anonymous callback. The only real difference is the callback, yet the creation rule is written twice, and the two copies have to stay in step by hand.

The outcome codes have a similar problem. 4101 and 4102 are literals inside the anonymous callback, while 4098 and 4097 are literals inside sendFailMessage and sendSuccessMessage. To learn that 4102 means the pass is not stored, a reader has to study the branch around it. sendFailMessage also takes three statements to post a message that carries nothing but its code, although the existence check already uses sendEmptyMessage for exactly that.

I put the lazy creation and the request into one private method, lookUpPass, which takes the callback as its parameter. Both paths then state only what differs between them, namely who receives the answer. I choose the name lookUpPass rather than requestPass on purpose: the call in onResult sits inside an anonymous callback class, and a distinct name avoids any mix-up with the method on the card operator or with a member the callback type might have.

Creating the operator in the constructor would also remove the null checks, but it would move the work to the moment the activity builds this object, and it would mean an operator exists even when no lookup ever happens. I do not know what its constructor does, so I keep creation on first use. The helper assigns the field before it makes the request, just as both copies do today, so a callback that reads the field finds it set even if the answer comes back synchronously.

For the codes I add four private int constants with the same values. They stay private because ThirdWebViewActivity probably compares against its own numbers in its handler, and sharing them would be a change on that side too. sendFailMessage becomes a sendEmptyMessage call, and sendSuccessMessage obtains its message from the handler with the code and the card in one step. Both still go to the same handler, and the public signatures do not move, so checkPassExists, addPassFromH5 and release remain callable as the activity calls them now.

Take a result code of 0 with cardUiOperator still null. The present lines build the operator, store it, and request the pass with ThirdWebViewUiOperator.this; the new lines do the same through lookUpPass. If checkPassExists ran earlier and the field is already set, both forms skip construction and reuse it. With a result code of 5, neither form touches the lookup: sendFailMessage posts what equal to 4098 with obj null, since a message from Message.obtain has no object and sendEmptyMessage sets none either. For a found card, sendSuccessMessage posts what equal to 4097 with that card as obj in both forms.

One small ordering detail is that the anonymous callback in checkPassExists is now constructed before the null check instead of after it. Constructing it only captures the outer object, so nothing observable depends on that. The helper takes no lock, because the present code takes none in either place; onResult may well arrive on a pool thread, but changing the threading rules is a separate matter. The comment explaining why the existence check has its own callback stays true, as the numbers it quotes are unchanged.

A test should pin the numbers themselves rather than the constants, because the receiver depends on the values. With a recording handler, the existence check should yield 4101 for a card and 4102 for null, sendFailMessage should yield 4098 with no object, and sendSuccessMessage should yield 4097 carrying the same card instance. It is also worth checking that two lookups in a row leave the same operator in the cardUiOperator field, since that sharing is what the helper now guards alone.

@@ -27,6 +27,15 @@
 
 public class ThirdWebViewUiOperator implements TicketCardPassDataOperator.ICheckPassCardCallback {
     public static final String TAG = "ThirdWebViewUiOperator";
+
+    // Message codes posted to the handler. The receiver relies on the values.
+    private static final int MSG_ADD_SUCCESS = 4097;
+
+    private static final int MSG_ADD_FAIL = 4098;
+
+    private static final int MSG_PASS_EXISTS = 4101;
+
+    private static final int MSG_PASS_NOT_EXISTS = 4102;
 
     public Activity activity;
 
@@ -110,10 +119,7 @@
                 // Only code 0 counts as success and triggers the lookup of the new pass; any other
                 // code ends with 4098.
                 if (resultCode == 0) {
-                    if (cardUiOperator == null) {
-                        cardUiOperator = new TicketCardPassUiOperator(activity, ticketId, passTypeId);
-                    }
-                    cardUiOperator.requestPass(ThirdWebViewUiOperator.this);
+                    lookUpPass(ThirdWebViewUiOperator.this);
                 } else {
                     sendFailMessage();
                 }
@@ -131,12 +137,9 @@
      * 判断卡片是否已经添加
      */
     public void checkPassExists() {
-        if (cardUiOperator == null) {
-            cardUiOperator = new TicketCardPassUiOperator(activity, ticketId, passTypeId);
-        }
         // A separate anonymous callback, so that the existence check posts 4101 or 4102 instead of
         // the 4097 or 4098 that onCheckResult would post.
-        cardUiOperator.requestPass(new TicketCardPassDataOperator.ICheckPassCardCallback() {
+        lookUpPass(new TicketCardPassDataOperator.ICheckPassCardCallback() {
 
             @Override
             public void onCheckResult(CardBean result) {
@@ -144,11 +147,11 @@
                 if (result != null) {
                     TicketHiAnalytical.logTicketEvent(" h5 check,is add ticket");
                     LogC.info(TAG, "h5 check,is add ticket", false);
-                    handler.sendEmptyMessage(4101);
+                    handler.sendEmptyMessage(MSG_PASS_EXISTS);
                 } else {
                     LogC.info(TAG, "h5 check,do not add ticket", false);
                     TicketHiAnalytical.logTicketEvent("h5 check,do not  add ticket");
-                    handler.sendEmptyMessage(4102);
+                    handler.sendEmptyMessage(MSG_PASS_NOT_EXISTS);
                 }
             }
         });
@@ -158,16 +161,23 @@
      * Carries no object; the activity's handler only dismisses progress and logs.
      */
     public final void sendFailMessage() {
-        Message message = Message.obtain();
-        message.what = 4098;
+        handler.sendEmptyMessage(MSG_ADD_FAIL);
+    }
+
+    public final void sendSuccessMessage(CardBean result) {
+        Message message = handler.obtainMessage(MSG_ADD_SUCCESS, result);
         handler.sendMessage(message);
     }
 
-    public final void sendSuccessMessage(CardBean result) {
-        Message message = Message.obtain();
-        message.what = 4097;
-        message.obj = result;
-        handler.sendMessage(message);
+    /**
+     * Asks the shared card operator for the pass, creating the operator on first use. The field is
+     * set before the request, so the callback can rely on it.
+     */
+    private void lookUpPass(TicketCardPassDataOperator.ICheckPassCardCallback callback) {
+        if (cardUiOperator == null) {
+            cardUiOperator = new TicketCardPassUiOperator(activity, ticketId, passTypeId);
+        }
+        cardUiOperator.requestPass(callback);
     }
 
     /**
